On the trip details map, the user's location is switched on, but the map never moves to it, so the puck can sit outside the visible area. The map should centre on the user once, when the first position arrives, and then leave panning alone.

When location permission is granted, enableLocationComponent only sets enabled = true on the location component of rootBinding.mapView. That draws the puck, but it does not touch the camera, which stays wherever the style or layout put it. Unless that view happens to include the user, they have to search for themselves. The permission was requested for this display, so the map should make use of it.

I want the position from the location component itself, because it is the source that places the puck, and the camera and puck then agree. A listener for indicator positions provides exactly that. Asking locationHelper for a position would add a second source, and I would have to check what it offers. Following the user continuously would be the wrong behaviour here, since it would fight anyone who pans the map. The listener therefore removes itself on its first call and then sets the camera. I register it just before updateSettings, so the first position cannot be missed.

Suppose the first position is longitude 103.8, latitude 1.35, and the second is longitude 103.9, latitude 1.35. Today neither moves the camera. With the change, the first sets the centre to 103.8, 1.35 at zoom 14.0, and the second leaves the camera alone, because the listener is already gone. I choose zoom 14.0 because it should show the surrounding streets without losing the neighbourhood.

If permission is missing, the else branch still only requests it and no listener is registered, so the camera stays put. If no position ever arrives, nothing moves either. A user who pans before the first position will be brought back once, which I accept. Another call to enableLocationComponent would register a fresh listener and centre once more; that probably only matters after a new permission grant. A test should pin down that two successive positions produce one camera move, to the first point, and that a missing permission produces none.

@@ -18,9 +18,12 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.mapbox.android.core.permissions.PermissionsManager
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.scalebar.scalebar
 import com.dravizo.carbooking.R
@@ -229,6 +232,22 @@
         return false
     }
 
+    /**
+     * Moves the camera to the first position of the location puck. The listener then removes
+     * itself, so later positions do not undo the user's own panning.
+     */
+    private fun centerMapOnFirstPosition() {
+        val mapView = rootBinding.mapView
+        mapView.location.addOnIndicatorPositionChangedListener(object: OnIndicatorPositionChangedListener {
+            override fun onIndicatorPositionChanged(point: Point) {
+                mapView.location.removeOnIndicatorPositionChangedListener(this)
+                mapView.getMapboxMap().setCamera(
+                    CameraOptions.Builder().center(point).zoom(14.0).build()
+                )
+            }
+        })
+    }
+
     @SuppressLint("MissingPermission")
     private fun enableLocationComponent() {
         // If the host is not a MainActivity, neither the location display nor the permission
@@ -236,6 +255,7 @@
         val mainActivity = activity as? MainActivity
         mainActivity?.let {
             if (PermissionsManager.areLocationPermissionsGranted(it as Context)) {
+                centerMapOnFirstPosition()
                 rootBinding.mapView.location.updateSettings {
                     enabled = true
                 }
